An agent can finish a cycle without error although the server request failed, because a numeric reply is quietly replaced by the copy kept in SQLite. A reply reused from the in-memory results looks the same again. Screens that show the data therefore cannot tell the user that it may be old, or decide to ask again later.

After a cycle, callers should be able to learn whether the merged reply came from memory, from SQLite or from the server, and that nothing was merged if the cycle failed. Existing results, error state and cache writes must stay as they are.

Execute has three places to get its text from: the ResultCache map, DataRequest, and DataCacheSqliteHelper when the request gives a number and LocalAble is set. It already keeps a trace of this in the local boolean islocalret, but that variable only serves to decide whether the reply is written to SQLite. When the method returns, the knowledge is gone.

The error flag does not fill the gap. On a numeric reply the code calls setHasError(true), yet once the SQLite copy has been parsed and Build has succeeded, setHasError(false) follows. That is sensible, since there is usable data to show, but it also erases the only hint that the server did not deliver. I do not want to change what hasError means, because PageableAgent branches on it and other callers probably do too. The origin needs its own answer next to the error state.

The boolean is also too coarse to publish as it stands. It is true both for a hit in memory and for the SQLite fallback, and it starts out true before anything has been looked up. A screen may well want to treat these cases differently: a memory hit is ordinary reuse, while the SQLite copy means the request has just failed. So I replace islocalret with an int that takes one of four values, None, Memory, Local and Remote, grouped in a nested interface called DataSource. That follows the way DataAction holds its int constants, and an enum would look foreign beside it. Unlike the action bits these values exclude each other, so they are plain numbers from 0 to 3 and the comment says they are not to be combined.

Inside Execute the local variable source starts at None and is set where the text is actually obtained. A non-null result from CatchResults gives Memory, the return of DataRequest gives Remote, and the SQLite replacement turns that into Local. The write to SQLite then asks for source == DataSource.Remote where it used to ask for !islocalret. These agree: islocalret is false only after DataRequest has returned and no SQLite copy has taken over, which is exactly when source is Remote. The check on hasError() beside it stays.

The public value is a separate field, dataSource. I reset it to None before the lookups and copy source into it only after Build has returned. If I used the field itself as the working variable, a reply that fails to parse, or a Build that throws, would leave an origin behind for data that never got merged. With the two kept apart, a failed cycle reads as None even if the cycle before it succeeded. The assignment sits before setHasError(false), so the origin is already in place when the error state is cleared.

Take an Action of 12, the LoadOnce value, which includes the 4 of LocalAble. Nothing is in memory for the key, DataRequest returns "500", and SQLite holds a usable list for that key. Today islocalret goes to false and back to true, Build merges the old list, and the caller ends up with hasError() false and nothing more. With the new lines source goes from Remote to Local, the merge happens just the same, hasError() is still false, and getDataSource() gives 2 while isCachedData() gives true.

If DataRequest returns a proper list instead, source stays Remote, the text is written to SQLite as before, getDataSource() gives 3 and isCachedData() is false. If the same key is then requested again and the text is still in memory, the answer is 1, and no second write to SQLite takes place, just as islocalret prevents it now.

One limit deserves a plain statement in the comment. A copy taken from SQLite is put into CatchResults too, so a later cycle finds it there and reports Memory, not Local. I considered keeping the first origin beside the cached text, but the cast to String in the lookup shows what the map is expected to hold, and other readers of it would have to be checked. Leaving fallback text out of the map would cause more requests, which is a change nobody asks for here. Memory therefore means only that the text was reused, and isCachedData() covers both cached cases for callers who simply want to warn that data may be old.

Paging needs a word as well. Build merges the new object into the held one, and for a paged list the held data probably consists of several replies. The origin describes the last merged reply and not everything held, so the accessor's comment says so.

A test should use a small subclass with a scripted DataRequest and check all three origins, in particular Local together with hasError() false. It should also run a successful cycle followed by one whose Parser returns false, and another whose Build throws, and expect None after each. Finally, it should confirm that SQLite is written only after a Remote reply without error.

@@ -23,6 +23,19 @@
 		int LoadOnce = 12;// 4+8
 	}
 
+	/**
+	 * Where the reply of a cycle was taken from. The values exclude each other
+	 * and are not bit flags.
+	 */
+	public interface DataSource {
+		int None = 0; // nothing was merged
+		// Reused from the in-memory result cache. This does not tell how the
+		// text got there first: it may be an earlier SQLite copy.
+		int Memory = 1;
+		int Local = 2; // SQLite copy, used because the request failed
+		int Remote = 3; // fresh from the remote server
+	}
+
 	protected Context mContext;
 	protected final String TAG = "GCAgent";
 
@@ -61,6 +74,30 @@
 
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
+	}
+
+	/**
+	 * One of DataSource, None until a cycle has merged its reply.
+	 */
+	private int dataSource = DataSource.None;
+
+	/**
+	 * Tells where the reply merged by the last cycle was taken from, as one of
+	 * the DataSource values. It is None while a cycle runs and after a cycle
+	 * that failed. With paging it describes the last reply only, not all of the
+	 * held data.
+	 */
+	public int getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * True when the last cycle merged a reply from one of the caches, so that
+	 * it may be older than what the server holds.
+	 */
+	public boolean isCachedData() {
+		return dataSource == DataSource.Memory
+				|| dataSource == DataSource.Local;
 	}
 
 	public void setAction(int action) {
@@ -93,16 +130,21 @@
 			SearchKey = MakeSearchKey(cacher);
 		} catch (Exception e) {
 		}
-		// true when the data did not come fresh from the remote server
-		boolean islocalret = true;
+		// source follows data through the lookups below; dataSource takes it over only after
+		// the merge, so a failed cycle leaves None.
+		int source = DataSource.None;
+		dataSource = DataSource.None;
 		// MakeSearchKey exceptions are swallowed, leaving SearchKey null, which skips both cache
 		// lookups and cache writes.
 		MapCache CatchResults = (MapCache) cacher.get("ResultCache");
-		if (CatchResults != null && SearchKey != null)
+		if (CatchResults != null && SearchKey != null) {
 			data = (String) CatchResults.get(SearchKey);
+			if (data != null)
+				source = DataSource.Memory;
+		}
 		if (data == null && Action != 0) {
 			data = DataRequest(cacher);
-			islocalret = false;
+			source = DataSource.Remote;
 			// A numeric reply counts as a failure code; with LocalAble set it is replaced by the
 			// SQLite copy no older than KeepLocalCacheTime.
 			if (Validator.isNumber(data)) {
@@ -111,7 +153,7 @@
 				{
 					data = DataCacheSqliteHelper.getInstance(ct).getData(
 							SearchKey, KeepLocalCacheTime)[0];
-					islocalret = true;
+					source = DataSource.Local;
 				}
 			} else {
 				setHasError(false);
@@ -130,7 +172,8 @@
 					CatchResults.put(SearchKey, data);
 				// Only fresh remote data without error is written to SQLite, so a reply that
 				// itself came from a cache is never stored again.
-				if ((Action & DataAction.LocalAble) != 0 && (!islocalret)
+				if ((Action & DataAction.LocalAble) != 0
+						&& source == DataSource.Remote
 						&& !hasError()) {
 					DataCacheSqliteHelper.getInstance(ct).putData(SearchKey,
 							data);
@@ -142,6 +185,7 @@
 		if ((Action != 0) && isret) {
 			try {
 				Build(Data, tmpData, cacher); // merge tmpData into Data
+				dataSource = source;
 				setHasError(false);
 			} catch (Exception e) {
 				setHasError(true);
